A preference delegate can end up with its key holding a type that the next read cannot handle. Reads pick the typed getter from the default, but writes pick the type from the new value. Through an untyped delegate, a Long setting can be written as an Integer, and every later read then crashes with a ClassCastException.

Writes should store values under the default's type. A number should be converted between Long, Integer and Float. A value that cannot be converted should be rejected when it is written, not left to break later reads. A key that already holds a mismatched value should read back converted where possible, and otherwise as the default.

The delegate decides the stored type in two places that disagree. `readValue` looks at `defaultValue` and calls `getLong`, `getString`, `getInt`, `getBoolean` or `getFloat`. `writeValue` looks at the runtime class of `value` and calls the matching `put` method. In a strictly typed Kotlin property the two agree. Some callers, though, hold the delegate as a raw `PreferenceDelegate` and pass values through `setValue` with no generic check. Nothing then stops a write of an Integer into a delegate whose default is a Long, or a Float into one whose default is an Integer.

When that happens the write succeeds and the key now holds an Integer. The next `getValue` goes through the Long branch and calls `getLong`. The platform getter casts the stored object to Long and throws a ClassCastException. The javadoc on `readValue` admits this outright ("the typed getter fails rather than converting it"). The exception escapes to whatever code reads the property, and it keeps escaping on every read until someone clears the key by hand. Values from older builds, or from other code sharing the key, end up the same way.

Take a concrete case. The default is `0L` and a raw write passes `Integer.valueOf(5)`. Today `writeValue` takes the Integer branch and stores an int 5, and the following read throws. After the fix the write converts 5 to `5L` and stores it with `putLong`, so the read returns `5L`. A second case is a key that already holds an Integer 3 while the default is the String `""`. Today the read throws. After the fix it returns `""`, because an Integer has no sensible String form for this purpose.

One option is to make reads smarter and leave writes alone. That treats the symptom: every bad write would keep producing a mismatched key, and reads would convert forever. Another option is to make writes strict and leave reads alone. That fails the other way: keys that are already mismatched would still crash. I fix both sides, and I route them through one private helper, `coerce(value, template)`, so the conversion rules cannot drift apart.

The rules in `coerce` are small. For a Long, Integer or Float template, any `Number` is converted with `longValue`, `intValue` or `floatValue`. For a String or Boolean template, only a value already of that class passes through. Everything else yields null, and each caller decides what null means for it.

In `writeValue` the template is `defaultValue`. If the default is null, the template falls back to `value` itself, so a delegate built without a default still writes exactly as it does today. The branches then test and cast the coerced object `stored` instead of `value`. When `coerce` returns null, for example a String written into a Long delegate, no branch matches. The existing `IllegalArgumentException` with its unchanged message is thrown at write time, instead of a ClassCastException on some later read. A null `value` also still throws there, just as it does now, because null is an instance of none of the five types.

In `readValue` I keep the existing getter chain and wrap it in a try that catches only ClassCastException. The IllegalArgumentException for an unsupported or null default passes straight through. In the catch I fetch the raw stored object with `prefs.getAll().get(name)` and run it through `coerce` against `defaultValue`. If that yields something, I return it; otherwise I return `defaultValue`. I deliberately do not remove or rewrite the key inside a read. A getter with a disk write as a side effect would surprise callers. The next normal `setValue` stores the correct type anyway.

The conversions do lose precision. A Long beyond int range written to an Integer delegate wraps through `intValue`, and a Float read into a Long delegate truncates. I accept this. The alternatives are a crash or silently dropping the value, and the numeric types here are chosen by the code, not by users. Boolean and String are never converted from numbers, because guessing there would turn garbage into plausible-looking data.

For the ordinary callers nothing observable changes. The post-note and search presenters store Strings with String defaults. `coerce` passes those Strings through untouched, the same `putString` and `getString` calls run, and the cast at each call site still gets a String. The one behaviour a caller could notice is new: a write whose value cannot be converted to the default's type now throws immediately, where today it silently stored the wrong type.

Some comments become false and need mending. The file header says the type is picked from the new value on writes. The `readValue` javadoc says a mismatched key makes the getter fail. Both get rewritten to describe the default-driven type and the conversion fallback. The javadoc on `coerce` states the conversion rules, so the next reader does not have to infer them.

A test should pin down the following. With a `0L` default, writing an Integer 7 stores a Long 7 and reads it back as `7L`. With a `0` Integer default and a key pre-seeded with Long 9, the read returns 9. With a `""` default and a key pre-seeded with an Integer, the read returns `""`. With a `0L` default, writing a String throws IllegalArgumentException. A delegate with a null default still writes a String under its own type. A String delegate round-trips a value exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a Kotlin delegated property with one key in the app's shared preferences, reading on every
- * get and writing on every set. The stored type is picked at run time from the default on reads
- * and from the new value on writes. Only Long, String, Integer, Boolean and Float are handled. The
- * SharedPreferences object comes lazily from PreferencesProvider.
+ * get and writing on every set. The stored type follows the default: reads use the default's
+ * getter, and writes convert the new value to the default's type before storing it. Only a
+ * delegate without a default stores under the value's own type. Only Long, String, Integer,
+ * Boolean and Float are handled. The SharedPreferences object comes lazily from PreferencesProvider.
  */
 package com.app.common.util.delegate.preferences;
 
@@ -38,23 +39,31 @@
 
     /**
      * A null default matches no branch and throws. If the key already holds a value of another
-     * type, the typed getter fails rather than converting it.
+     * type, a number is converted between Long, Integer and Float and anything else gives the
+     * default, so the typed getter's ClassCastException never reaches the caller.
      */
     private T readValue(String name, T defaultValue) {
         SharedPreferences prefs = getPrefs();
         Object res;
-        if (defaultValue instanceof Long) {
-            res = prefs.getLong(name, (Long) defaultValue);
-        } else if (defaultValue instanceof String) {
-            res = prefs.getString(name, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            res = prefs.getInt(name, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            res = prefs.getBoolean(name, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            res = prefs.getFloat(name, (Float) defaultValue);
-        } else {
-            throw new IllegalArgumentException("This type can be saved into valuePreference");
+        try {
+            if (defaultValue instanceof Long) {
+                res = prefs.getLong(name, (Long) defaultValue);
+            } else if (defaultValue instanceof String) {
+                res = prefs.getString(name, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                res = prefs.getInt(name, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                res = prefs.getBoolean(name, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                res = prefs.getFloat(name, (Float) defaultValue);
+            } else {
+                throw new IllegalArgumentException("This type can be saved into valuePreference");
+            }
+        } catch (ClassCastException e) {
+            // Left by a write from before values followed the default's type, or by other code
+            // using the same key. The key is not rewritten here; the next set stores the right type.
+            Object converted = coerce(prefs.getAll().get(name), defaultValue);
+            res = converted != null ? converted : defaultValue;
         }
         return (T) res;
     }
@@ -64,16 +73,22 @@
     private void writeValue(String name, T value) {
         SharedPreferences.Editor editor = getPrefs().edit();
 
-        if (value instanceof Long) {
-            editor.putLong(name, (Long) value);
-        } else if (value instanceof String) {
-            editor.putString(name, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(name, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(name, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(name, (Float) value);
+        // Reads pick the getter from the default, so the value is stored under the default's type.
+        // Only a delegate without a default falls back to the value's own type. A value that
+        // cannot be converted gives null and is rejected below instead of breaking later reads.
+        Object template = defaultValue != null ? defaultValue : value;
+        Object stored = coerce(value, template);
+
+        if (stored instanceof Long) {
+            editor.putLong(name, (Long) stored);
+        } else if (stored instanceof String) {
+            editor.putString(name, (String) stored);
+        } else if (stored instanceof Integer) {
+            editor.putInt(name, (Integer) stored);
+        } else if (stored instanceof Boolean) {
+            editor.putBoolean(name, (Boolean) stored);
+        } else if (stored instanceof Float) {
+            editor.putFloat(name, (Float) stored);
         } else {
             throw new IllegalArgumentException("This type can be saved into valuePreference");
         }
@@ -83,6 +98,36 @@
         editor.apply();
     }
 
+
+    /**
+     * Brings a value to the type of the template. Numbers are converted between Long, Integer and
+     * Float; a String or Boolean passes only if it already has the template's type. Anything else,
+     * including a null value or template, gives null.
+     */
+    private static Object coerce(Object value, Object template) {
+        if (template instanceof Long) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+        } else if (template instanceof Integer) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+        } else if (template instanceof Float) {
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+        } else if (template instanceof String) {
+            if (value instanceof String) {
+                return value;
+            }
+        } else if (template instanceof Boolean) {
+            if (value instanceof Boolean) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     @Override
     public T getValue(Object o, KProperty<?> property) {
